An order that was left unpaid can be paid again from its detail screen, but the tests only do that from the balance. Paying it again in WeChat's mini program, in the WeChat app, at the bank or in Alipay is not covered, so a wrong sheet number or amount there would go unnoticed. Please cover those four ways for the existing unpaid order, including that it stays unpaid until the backend is told. Also check that payments made outside leave the balance alone. The existing checks must all stay, and the new cases should not repeat the long steps that they share.

The file opens by saying that it covers how a new or unpaid order is paid outside the balance alone. For a new order that holds, because the cases pick the mini program, the WeChat app, the bank page, the salesman's code and Alipay. For an unpaid order reached through `AgainPayAct`, the only case is `payAnUnpaidOrderAgainFromTheBalance`, which calls `app.payFromTheBalance()`. The outside ways are missing exactly where the order already exists.

The gap matters because the two starting points supply their data differently. `cartToPayPopup` leads to an order that is created at confirmation, and the tests read it as `app.server.orders.last()`. `AgainPayAct` starts from `SO202612150003`, which is already on the server with an amount of 56. A mistake in passing that sheet number or amount on to WeChat or the bank cannot show up in a case that starts from the cart. The scanned code pays the same order in the mini program, but its sheet number and amount come from the code's JSON and not from `AgainPayAct`.

The main obstacle is that the whole path to the popup sits inside the balance case: Mine, the unpaid list, the detail screen, `bt_againPay`, then `tv_settlement`. Four more cases would copy it four times. I turn that path into a helper, `unpaidOrderToPayPopup`, which ends at the wait for 确认支付. The balance case calls it and goes on as before, so every wait and screen check on the way now runs for all five cases.

The step after the popup is also repeated. Most new-order cases click one pay way in the popup and then click 确认支付. `payBy` takes the view id and does both clicks. I leave the case that splits the amount between the balance and WeChat as it is, because it clicks two entries and checks the popup after them, before 确认支付, so `payBy` does not fit it.

For WeChat's mini program, the new-order case and the scanned-code case share the same ending: the pay notice goes to the backend, WeChat's answer goes to the app, and the dialog has to show 支付成功. That ending becomes `payInTheMiniProgram`. The order of the three steps matters, since the backend should know about the payment before the app hears the answer, and keeping the sequence in one place stops the cases from drifting apart. The page checks stay in each case, because each one expects a different page.

The new mini program case checks the page first, then that the order is still unpaid, then pays, and then checks that it is paid. The unpaid check before the notice is important. Without it, a backend that marked the order paid on the mere request would satisfy the last assertion. I add the same check to the scanned-code case, which today looks at `paid` only after the notice.

Amounts need care. The detail flow shows 56 as text, while the scanned code carries 56.0 and its page contains `payAmt=56.0`. I do not know which spelling the page uses when the payment starts from `AgainPayAct`, and the spelling is not what these cases are about. `assertAsksForTheUnpaidOrder` therefore splits the query into names and values, compares `orderNo` as text and compares `payAmt` as a number.

With a query of `orderNo=SO202612150003&payAmt=56`, that helper gets the sheet number and 56.0, and it passes. With `payAmt=56.0` the result is the same. With `payAmt=560`, a plain prefix check on `payAmt=56` would pass, but the numeric comparison fails and reports the whole page. A page without `payAmt` fails too, because `getValue` throws. The exact string checks for the new order stay exact, so nothing that is pinned today becomes looser.

For the WeChat app, the present case checks the target package and then the app id, the prepay id and the package value of the `PayReq`. All of that applies to an unpaid order as well, with a different sheet number. I move those checks into `assertPayRequestSentToWeChat`, which takes the sheet number. For the unpaid order the expected prepay id is `wxSO202612150003`, so a request tied to any other order fails.

The bank case passes through `WXPayEntryActivity` to `WebPayAct` and reads the last URL that the `WebView` loaded. `bankPageOpened` follows both screens and returns that URL. The new-order case keeps its full comparison of the address and the 39.8, while the unpaid case uses the query helper. The `tlPay` and `wxPayWay` settings still have to be set before login, so each case sets them before it calls `unpaidOrderToPayPopup`.

The balance is the other thing worth pinning. `payAnUnpaidOrderAgainFromTheBalance` expects 444, which is the starting 500 minus 56. The full-amount outside payments say nothing about the balance today, so an app that charged the balance as well as WeChat would pass. The mini program cases now expect 500 after success, the new order's 39.8 and the unpaid order's 56 alike. The Alipay case for the unpaid order expects 500 after the failed payment, where charging the balance would be just as wrong.

Paying again must also not place a second order. The new mini program case counts the orders before it opens the popup and compares the count after the payment. Checking only `isPaid` for `SO202612150003` would not reveal an extra order next to it. One case is enough for this, since the count concerns paying again as such and not a particular pay way.

The new cases expect the same follow-up screens as the new-order cases: `WXEntryActivity` for the mini program and `WXPayEntryActivity` for the other three ways. Paying from the balance already goes from `AgainPayAct` to `WXPayEntryActivity`, so the unpaid order probably shares that routing, but running the cases still has to confirm it. I leave the salesman's code out for the unpaid order, because that screen is checked by its 下单成功 text, and I cannot assume that this text is right for an order placed earlier.

Some comments have to follow the code. The remark about "the 444 below" would point into another function once the path is a helper, so the explanation moves next to the 444 assertion. The file header gains the new starting point, and the class comment, which speaks only of a new order, now includes an order left unpaid. No test name changes, and the assertions that move into helpers keep their expected values.

@@ -4,7 +4,8 @@
  * the outside side itself: miniProgramPageSentToWeChat reads the page the app asked for,
  * server.payNotice tells the backend the order is paid, and deliver(answerFromWeChat(...)) hands
  * WeChat's answer back to the app. cartToPayPopup gives the two-bottle order of 39.8 with the pay
- * popup open, and scanADriversPaymentCode the scanned code of SO202612150003 for 56.0. Settings
+ * popup open, unpaidOrderToPayPopup the pay popup of the unpaid SO202612150003 of 56, and
+ * scanADriversPaymentCode the scanned code of that order for 56.0. payBy picks the pay way. Settings
  * such as wxPayWay and tlPay are set on the server before the app logs in.
  */
 package com.bradavia.bbl.wxapi
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Online pay of a new order: WeChat's mini program pays it (the test plays WeChat and its pay
+ * Online pay of a new order and of one left unpaid: WeChat's mini program pays it (the test plays WeChat and its pay
  * service, which tells the backend), and its answer shows on the pay screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,59 @@
 
     @After
     fun stop() = app.server.stop()
+
+    /** The order of 56 that is unpaid on the server from the start. */
+    private val unpaidSheetNo = "SO202612150003"
+
+    private fun isPaid(sheetNo: String) =
+        app.server.orders.first { it.get("sheetNo").asString == sheetNo }.get("paid").asBoolean
+
+    /** What the branch's balance holds; it starts at 500. */
+    private fun balance() = app.server.account("13800000001").get("czAmt").asDouble
+
+    /** Picks the one pay way in the open pay popup and confirms it. */
+    private fun payBy(way: Int) {
+        app.clickInPopup(way)
+        app.clickText("确认支付")
+    }
+
+    /** The mini program pays the page: the backend gets the notice, then the app gets WeChat's answer. */
+    private fun payInTheMiniProgram(page: String) {
+        // The page's query is what the pay service reports to the backend.
+        app.server.payNotice(page.substringAfter("?"))
+        // errCode 0 is the WeChat SDK's success code; extMsg is the mini program's reply that the
+        // app reads.
+        app.deliver(app.answerFromWeChat(WXLaunchMiniProgram.Resp().apply { extMsg = "1"; errCode = 0 }))
+        assertTrue(app.waitUntil({ app.dialogTexts().contains("支付成功") }))
+    }
+
+    /** The pay page asks for the unpaid order and for its whole 56. */
+    private fun assertAsksForTheUnpaidOrder(page: String) {
+        val query = page.substringAfter("?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals(page, unpaidSheetNo, query["orderNo"])
+        // Compared as a number, so 56 and 56.0 are the same amount.
+        assertEquals(page, 56.0, query.getValue("payAmt").toDouble(), 0.001)
+    }
+
+    /** The WeChat app was sent the pay request of the order. */
+    private fun assertPayRequestSentToWeChat(sheetNo: String) {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The pay request goes to the WeChat app's package rather than to the mini program.
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        // fromBundle rebuilds the PayReq from the intent's extras as the WeChat SDK wrote them.
+        val request = PayReq().apply { fromBundle(sent.extras) }
+        // The prepay id the server returns is "wx" plus the sheet number, which ties the request
+        // to the order.
+        assertEquals(listOf("wx0000000000000001", "wx$sheetNo", "Sign=WXPay"), listOf(request.appId, request.prepayId, request.packageValue))
+    }
+
+    /** The page that the bank's screen loads once the bank is confirmed in the pay popup. */
+    private fun bankPageOpened(): String {
+        // Two follows: the app passes through WXPayEntryActivity, which then opens WebPayAct.
+        assertTrue(app.follow() is WXPayEntryActivity)
+        assertTrue(app.follow() is WebPayAct)
+        return shadowOf(app.screen.findViewById<WebView>(R.id.wv_pay)).lastLoadedUrl!!
+    }
 
     /** Two bottles of water in the cart, then PayAct's pay popup. */
     private fun cartToPayPopup() {
@@ -61,8 +115,7 @@
     fun payANewOrderInWeChatsMiniProgram() {
         app.installWeChat()
         cartToPayPopup()
-        app.clickInPopup(R.id.ll_wechat)
-        app.clickText("确认支付")
+        payBy(R.id.ll_wechat)
         // The app moves to WXEntryActivity, which is the screen that shows WeChat's answer later
         // in this test.
         assertTrue(app.follow() is WXEntryActivity)
@@ -75,12 +128,9 @@
         // The page carries the platform, the branch's phone number, the sheet number and the 39.8
         // to pay; the page string is the failure message.
         assertTrue(page, page.startsWith("pages/pay/index?platform=1&username=13800000001&orderNo=$sheetNo&payAmt=39.8"))
-        // The page's query is what the pay service reports to the backend.
-        app.server.payNotice(page.substringAfter("?"))
-        // errCode 0 is the WeChat SDK's success code; extMsg is the mini program's reply that the
-        // app reads.
-        app.deliver(app.answerFromWeChat(WXLaunchMiniProgram.Resp().apply { extMsg = "1"; errCode = 0 }))
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("支付成功") }))
+        payInTheMiniProgram(page)
+        // WeChat paid the whole 39.8, so the balance keeps its 500.
+        assertEquals(500.0, balance(), 0.001)
         // order is the JsonObject fetched before the notice, so this passes only because the
         // server updates its stored order in place.
         assertTrue(order.get("paid").asBoolean)
@@ -91,8 +141,8 @@
         assertTrue(app.waitUntil({ app.texts().contains(sheetNo) }))
     }
 
-    @Test
-    fun payAnUnpaidOrderAgainFromTheBalance() {
+    /** The unpaid order from Mine's list and its detail screen, then AgainPayAct's pay popup. */
+    private fun unpaidOrderToPayPopup() {
         app.loginToMain()
         app.click(R.id.ll_mine)
         app.click(R.id.rl_dfk)
@@ -103,14 +153,70 @@
         assertTrue(app.waitUntil({ app.texts().contains("SO202612150003") && !app.texts().contains("正在加载...") }))
         app.click(R.id.bt_againPay)
         assertTrue(app.follow() is AgainPayAct)
-        // 56 is this order's amount; the 444 below is the starting 500 minus it.
+        // 56 is this order's amount.
         assertTrue(app.waitUntil({ app.texts().containsAll(listOf("SO202612150003", "56")) }))
         app.click(R.id.tv_settlement)
         assertTrue(app.waitUntil({ app.dialogTexts().contains("确认支付") }))
+    }
+
+    @Test
+    fun payAnUnpaidOrderAgainFromTheBalance() {
+        unpaidOrderToPayPopup()
         assertTrue(app.payFromTheBalance() is WXPayEntryActivity)
         assertTrue(app.waitUntil({ app.texts().contains("SO202612150003") }))
-        assertTrue(app.server.orders.first { it.get("sheetNo").asString == "SO202612150003" }.get("paid").asBoolean)
-        assertEquals(444.0, app.server.account("13800000001").get("czAmt").asDouble, 0.001)
+        assertTrue(isPaid(unpaidSheetNo))
+        // The starting 500 minus the order's 56.
+        assertEquals(444.0, balance(), 0.001)
+    }
+
+    @Test
+    fun payAnUnpaidOrderAgainInWeChatsMiniProgram() {
+        app.installWeChat()
+        val ordersBefore = app.server.orders.count()
+        unpaidOrderToPayPopup()
+        payBy(R.id.ll_wechat)
+        assertTrue(app.follow() is WXEntryActivity)
+        val page = app.miniProgramPageSentToWeChat()
+        assertAsksForTheUnpaidOrder(page)
+        // Asking WeChat alone does not pay: the order stays unpaid until the pay notice.
+        assertFalse(isPaid(unpaidSheetNo))
+        payInTheMiniProgram(page)
+        assertTrue(isPaid(unpaidSheetNo))
+        assertEquals(500.0, balance(), 0.001)
+        // Paying again pays the order that is there and places no second one.
+        assertEquals(ordersBefore, app.server.orders.count())
+    }
+
+    @Test
+    fun anUnpaidOrderPaidAgainInTheWeChatAppGoesToWeChatWithItsPayRequest() {
+        app.server.commonSetting().addProperty("wxPayWay", "0")
+        app.installWeChat()
+        unpaidOrderToPayPopup()
+        payBy(R.id.ll_wechat)
+        assertTrue(app.follow() is WXPayEntryActivity)
+        assertPayRequestSentToWeChat(unpaidSheetNo)
+        assertFalse(isPaid(unpaidSheetNo))
+    }
+
+    @Test
+    fun anUnpaidOrderPaidAgainAtTheBankOpensItsPayPage() {
+        app.server.commonSetting().addProperty("tlPay", "1")
+        unpaidOrderToPayPopup()
+        payBy(R.id.ll_ccb)
+        assertAsksForTheUnpaidOrder(bankPageOpened())
+        assertFalse(isPaid(unpaidSheetNo))
+    }
+
+    @Test
+    fun anUnpaidOrderLeftAgainInAlipayStaysUnpaid() {
+        unpaidOrderToPayPopup()
+        payBy(R.id.ll_alipay)
+        assertTrue(app.follow() is WXPayEntryActivity)
+        // Alipay's stand-in answers that the payment was left.
+        assertTrue(app.waitUntil({ app.dialogTexts().contains("支付失败") }))
+        assertFalse(isPaid(unpaidSheetNo))
+        // The failed payment is not taken from the balance instead.
+        assertEquals(500.0, balance(), 0.001)
     }
 
     /** Mine's scan-pay scans a driver's payment code of the pay way, which opens the pay screen (WXEntryActivity). */
@@ -136,10 +242,11 @@
         val page = app.miniProgramPageSentToWeChat()
         // The code's sheet number, amount and type pass into the page unchanged.
         assertTrue(page, page.contains("&orderNo=SO202612150003&payAmt=56.0&type=1&"))
-        app.server.payNotice(page.substringAfter("?"))
-        app.deliver(app.answerFromWeChat(WXLaunchMiniProgram.Resp().apply { extMsg = "1"; errCode = 0 }))
-        assertTrue(app.waitUntil({ app.dialogTexts().contains("支付成功") }))
-        assertTrue(app.server.orders.first { it.get("sheetNo").asString == "SO202612150003" }.get("paid").asBoolean)
+        // Scanning the code alone does not pay the order.
+        assertFalse(isPaid(unpaidSheetNo))
+        payInTheMiniProgram(page)
+        assertTrue(isPaid(unpaidSheetNo))
+        assertEquals(500.0, balance(), 0.001)
     }
 
     @Test
@@ -157,8 +264,7 @@
     fun payANewOrderByTheSalesmansCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         cartToPayPopup()
-        app.clickInPopup(R.id.ll_scan)
-        app.clickText("确认支付")
+        payBy(R.id.ll_scan)
         assertTrue(app.follow() is PayScanAct)
         // The salesman's code screen opens with the order already placed.
         assertTrue(app.texts().contains("下单成功"))
@@ -173,8 +279,7 @@
     @Test
     fun aNewOrderLeftUnpaidInAlipayStaysUnpaid() {
         cartToPayPopup()
-        app.clickInPopup(R.id.ll_alipay)
-        app.clickText("确认支付")
+        payBy(R.id.ll_alipay)
         assertTrue(app.follow() is WXPayEntryActivity)
         // Alipay is outside: its stand-in answers that the payment was left.
         assertTrue(app.waitUntil({ app.dialogTexts().contains("支付失败") }))
@@ -190,31 +295,18 @@
         app.server.commonSetting().addProperty("wxPayWay", "0")
         app.installWeChat()
         cartToPayPopup()
-        app.clickInPopup(R.id.ll_wechat)
-        app.clickText("确认支付")
-        assertTrue(app.follow() is WXPayEntryActivity)
-        val sheetNo = app.server.orders.last().get("sheetNo").asString
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The pay request goes to the WeChat app's package rather than to the mini program.
-        assertEquals("com.tencent.mm", sent.component!!.packageName)
-        // fromBundle rebuilds the PayReq from the intent's extras as the WeChat SDK wrote them.
-        val request = PayReq().apply { fromBundle(sent.extras) }
-        // The prepay id the server returns is "wx" plus the sheet number, which ties the request
-        // to the new order.
-        assertEquals(listOf("wx0000000000000001", "wx$sheetNo", "Sign=WXPay"), listOf(request.appId, request.prepayId, request.packageValue))
+        payBy(R.id.ll_wechat)
+        assertTrue(app.follow() is WXPayEntryActivity)
+        assertPayRequestSentToWeChat(app.server.orders.last().get("sheetNo").asString)
     }
 
     @Test
     fun aNewOrderPaidAtTheBankOpensItsPayPage() {
         app.server.commonSetting().addProperty("tlPay", "1")
         cartToPayPopup()
-        app.clickInPopup(R.id.ll_ccb)
-        app.clickText("确认支付")
-        // Two follows: the app passes through WXPayEntryActivity, which then opens WebPayAct.
-        assertTrue(app.follow() is WXPayEntryActivity)
-        assertTrue(app.follow() is WebPayAct)
+        payBy(R.id.ll_ccb)
+        val page = bankPageOpened()
         val sheetNo = app.server.orders.last().get("sheetNo").asString
-        val page = shadowOf(app.screen.findViewById<WebView>(R.id.wv_pay)).lastLoadedUrl
         // The WebView loads the backend's bank pay page with the order and its 39.8.
         assertEquals("http://${app.server.address()}/supplyapp/b2bCcbPay/index.html?orderNo=$sheetNo&payAmt=39.8", page)
     }
